A cast that summons several creatures always places them the same way: evenly on a ring 1.5 blocks from the base point, with the first one due +X. Large roles crowd each other, the radius cannot grow with the ability, and no summon can hold the middle. Ability authors need an optional `Spread` block on `MmoSummon` with `Radius` (scalable like `Count`, at most 16, falling back to 1.5 when not positive), `StartAngle` and `Arc` in degrees, and `CenterFirst`. Abilities without the block must place summons exactly as today.

Placement of a group is decided in one small static helper, `spreadPosition`, which takes the base point, an index and a count. For a count of one it returns a copy of the base. For anything larger it computes `2.0 * Math.PI * i / n` and puts the summon at `SPREAD_RADIUS` along that angle, keeping the base's Y. The radius is a private constant of 1.5, and nothing in the helper's arguments lets an ability influence it.

That is the whole limitation. An author can move the group through `Offset`, which is added to the base before the spawns are queued, but that shifts every summon together. The shape of the group stays a full ring with its first member on +X. With the maximum of five summons, neighbours on a 1.5 ring stand about 1.76 blocks apart, which is probably tight for any role with a wide body.

I want a nested config block, not four loose keys on the interaction. `Offset` already sets that pattern: a small public static class with nullable fields and its own codec, appended to the main codec through `appendInherited`. Following it keeps the related values together and means an absent block is simply null. It also means inheritance works on the whole block, as it does for `Offset`: a child that declares `Spread` replaces the parent's block and does not merge single keys from it. I note that in the class comment, since authors would otherwise have to guess.

`Radius` is the one value I read as `MmoNum`, because spacing is what an author would want to tie to the strength of the ability. `StartAngle` and `Arc` describe a shape the author draws once, so plain optional doubles are enough. `CenterFirst` is an optional boolean where absence means false.

Because `Radius` needs the cast frame, it has to be resolved while `firstRun` is still on the current tick. The spawn work runs later, inside the task handed to `world.execute`. I resolve the block next to where the base and the rotation are prepared, into a small private record called `SpreadLayout` that holds only primitives. The queued task captures that record and never goes back to the frame or the config object.

The record is also the natural home for the position arithmetic, so `spreadPosition` goes away and its logic moves into `positionOf`. The alternative is to keep the static helper and pass it four more arguments through `spawnSummons`, whose parameter list is already long. One `layout` parameter is easier to read, and the defaults and bounds sit beside the formula that depends on them.

A radius that scales needs limits. A resolved value that is zero, negative or not a number falls back to 1.5, since a zero radius would stack the whole group on one point. At the upper end I cap it at 16 blocks, in the same spirit as `MAX_COUNT`, so a runaway scaling expression does not scatter summons far from the caster. An `Arc` that is absent or not positive means the full circle, and anything above 360 is treated as 360.

The partial arc needs some care. On a full circle the step is the circle divided by the number of slots, because the last slot must not land on the first. On an open arc authors expect a summon at each end, so the step is the arc divided by one less than the number of slots. Switching between the two at exactly 360 would be ugly: an arc of 359 with three slots would put the last summon one degree from the first. I take the smaller of the two turns for each slot, so consecutive slots are never farther apart along the circle than on the even ring with the same slot count and radius, or than the arc asked for, and 360 needs no special case.

Worked through, three summons with no block give angles of 0, 120 and 240 degrees at 1.5, so the offsets in X and Z are (1.5, 0), (-0.75, 1.30) and (-0.75, -1.30), both now and afterwards. With `Radius` 4 and `Arc` 180, the present code knows neither key and still yields those same three points. The new layout compares 90 with 120 and 180 with 240, keeps the smaller value each time, and places them at (4, 0), (0, 4) and (-4, 0). With `Arc` 300 the even ring wins, and the angles are again 0, 120 and 240.

`CenterFirst` gives index zero the base point itself and distributes the remaining summons over one slot fewer. Four summons with it on and everything else default leave one in the middle and three on the ring at 0, 120 and 240 degrees. With two summons there is a single ring slot, so the arc division must not be evaluated with a zero divisor; that slot simply sits at `StartAngle`. A lone summon stays on the base whatever the block says, which matches the current early return for `n <= 1`.

The default has to be exact, not merely close. I keep the order of operations from the existing formula, so the even turn is still the full circle times the slot, then divided by the slots. For the default arc the other candidate is always larger from the second slot on, so the minimum selects the old value. Adding a start angle of zero changes nothing, and the radius is still 1.5.

I considered rotating the pattern with the caster's head, since `firstRun` copies that rotation anyway. I leave it out: `Offset` is added straight onto the world axes, and a group whose shape turned while its offset did not would be confusing. Making both follow the caster would change where existing abilities put their summons. Angles are therefore measured from +X towards +Z, and the comments say so.

Callers should not need to change. `InteractionBootstrap` registers the type by name, class and `getCODEC`, and all three stay as they are; the codec only learns one more optional key. `orZero` now also serves `StartAngle`, so its comment has to widen beyond the offset axes. The opening comment has to stop naming `spreadPosition`, and the constant becomes `DEFAULT_SPREAD_RADIUS` because it is no longer the only possible radius.

Tests should first pin the default layout for counts from one to five against the current coordinates. After that I would check the three-summon half circle, the 300 degree arc that settles on the even ring, and `CenterFirst` with two and four summons. Radii of zero, a negative number and 40 should come out as 1.5, 1.5 and 16. Since `SpreadLayout` is private, those checks probably have to go through a cast and compare spawned positions, and a parse of an interaction both with and without `Spread` should accompany them.

@@ -1,9 +1,9 @@
 /*
  * Spawns a configured NPC role as a group of timed summons around the caster. firstRun checks the
  * caster, role, command buffer, position and head rotation on the current tick. It resolves
- * duration, count and offset against the cast frame and picks the ability attribution. It then
- * queues a task through world.execute that calls spawnSummons, which places each summon with
- * spreadPosition and attaches despawn and summon components while the NPC is created. describe
+ * duration, count, offset and spread against the cast frame and picks the ability attribution. It
+ * then queues a task through world.execute that calls spawnSummons, which places each summon with
+ * the resolved SpreadLayout and attaches despawn and summon components while the NPC is created. describe
  * builds the summary text with the same clamp and default, but resolves values through a
  * ParamFoldTable instead of a cast frame.
  */
@@ -53,6 +53,12 @@
  * <p>Each spawned entity carries a {@link MmoSummonComponent} with the owner and ability attribution
  * and a {@link com.hypixel.hytale.server.core.modules.entity.DespawnComponent}. An unregistered
  * {@code RoleId} logs and no-ops rather than throwing.</p>
+ *
+ * <p>Several summons are placed evenly on a ring around the base point. The optional {@code Spread}
+ * block changes that pattern: {@code Radius} sets the ring's size, {@code StartAngle} turns it,
+ * {@code Arc} opens it into a part of a circle, and {@code CenterFirst} keeps the first summon on
+ * the base point. An interaction that declares {@code Spread} replaces its parent's whole block;
+ * single keys are not merged.</p>
  */
 public final class MmoSummonInteraction extends SimpleInstantInteraction implements MmoDescribable {
     public static final String TYPE_NAME = "MmoSummon";
@@ -67,9 +73,18 @@
     private static final int MAX_COUNT = 5;
     /**
      * Distance from the base point at which summons are placed on a ring when more than one is
-     * spawned.
-     */
-    private static final double SPREAD_RADIUS = 1.5;
+     * spawned and Spread.Radius is absent or resolves to zero or less.
+     */
+    private static final double DEFAULT_SPREAD_RADIUS = 1.5;
+    /**
+     * Upper bound on the resolved Spread.Radius, so a scaled radius cannot scatter summons far away
+     * from the caster.
+     */
+    private static final double MAX_SPREAD_RADIUS = 16.0;
+    /**
+     * One whole turn in radians; the arc used when Spread.Arc is absent, and the largest one allowed.
+     */
+    private static final double FULL_CIRCLE = 2.0 * Math.PI;
 
     @Nonnull
     public static BuilderCodec<MmoSummonInteraction> getCODEC() {
@@ -92,6 +107,8 @@
                         (i, s) -> i.count = s, i -> i.count, (i, p) -> i.count = p.count).add()
                 .appendInherited(new KeyedCodec<>("Offset", Offset.CODEC),
                         (i, s) -> i.offset = s, i -> i.offset, (i, p) -> i.offset = p.offset).add()
+                .appendInherited(new KeyedCodec<>("Spread", Spread.CODEC),
+                        (i, s) -> i.spread = s, i -> i.spread, (i, p) -> i.spread = p.spread).add()
                 /** Suppress this summon's summary line. */
                 .appendInherited(new KeyedCodec<>("SummaryHidden", Codec.BOOLEAN),
                         (i, s) -> i.summaryHidden = s, i -> i.summaryHidden, (i, p) -> i.summaryHidden = p.summaryHidden).add()
@@ -102,6 +119,8 @@
     @Nullable protected MmoNum durationMs;
     @Nullable protected MmoNum count;
     @Nullable protected Offset offset;
+    /** Placement pattern for more than one summon; null keeps the default ring. */
+    @Nullable protected Spread spread;
     /** {@code SummaryHidden: true} suppresses this summon's summary line. */
     @Nullable protected Boolean summaryHidden;
 
@@ -189,6 +208,9 @@
                 // missing axis counts as 0.
                 base.add(orZero(offset.x), orZero(offset.y), orZero(offset.z));
             }
+            // Radius may scale with the cast, so the pattern is resolved here and the queued task
+            // only sees the finished numbers.
+            final SpreadLayout layout = SpreadLayout.resolve(spread, frame);
             final Rotation3f rot = new Rotation3f(head.getRotation());
             final UUID ownerUuid = InteractionCtx.entityId(ctx, summoner);
             // Attribute the summons to the granting ability and its XP skills when the cast carries a
@@ -214,8 +236,8 @@
             }
             // Only final or effectively final values are captured, and the store comes from this
             // tick's command buffer.
-            world.execute(() -> spawnSummons(store, npc, roleIndex, n, base, rot, durMs, ownerUuid,
-                    abilityId, abilityTagXpSkills));
+            world.execute(() -> spawnSummons(store, npc, roleIndex, n, base, layout, rot, durMs,
+                    ownerUuid, abilityId, abilityTagXpSkills));
             // Returns true once the task is queued, regardless of whether the later spawns
             // succeed.
             return true;
@@ -229,7 +251,8 @@
      * Any failure is logged and stops the remaining spawns.
      */
     private static void spawnSummons(@Nonnull Store<EntityStore> store, @Nonnull NPCPlugin npc, int roleIndex,
-                                     int n, @Nonnull Vector3d base, @Nonnull Rotation3f rot, long durMs,
+                                     int n, @Nonnull Vector3d base, @Nonnull SpreadLayout layout,
+                                     @Nonnull Rotation3f rot, long durMs,
                                      @Nullable UUID ownerUuid, @Nonnull String abilityId,
                                      @Nonnull List<String> xpSkills) {
         try {
@@ -237,7 +260,7 @@
             // expire together.
             TimeResource time = store.getResource(TimeResource.getResourceType());
             for (int i = 0; i < n; i++) {
-                Vector3d pos = spreadPosition(base, i, n);
+                Vector3d pos = layout.positionOf(base, i, n);
                 // Both components are added through the creation callback on the new entity's
                 // holder, so each summon carries its owner and lifetime from the moment it is
                 // created.
@@ -261,25 +284,65 @@
     }
 
     /**
-     * Position for spawn {@code i} of {@code n}: evenly spaced on a {@link #SPREAD_RADIUS} ring around
-     * the base XZ at the base's Y. A single spawn (n == 1) stays at the base.
-     */
-    @Nonnull
-    private static Vector3d spreadPosition(@Nonnull Vector3d base, int i, int n) {
-        if (n <= 1) {
-            return new Vector3d(base);
+     * One cast's placement pattern with every default and bound already applied, so the queued spawn
+     * task reads neither the config nor the cast frame. Both angles are in radians, measured on the
+     * world axes from +X towards +Z.
+     */
+    private record SpreadLayout(double radius, double startAngle, double arc, boolean centerFirst) {
+
+        /**
+         * Resolves {@code spread} against the cast. A null block gives the full ring of
+         * {@link #DEFAULT_SPREAD_RADIUS} that starts at +X.
+         */
+        @Nonnull
+        static SpreadLayout resolve(@Nullable Spread spread, @Nonnull MmoCastFrame frame) {
+            if (spread == null) {
+                return new SpreadLayout(DEFAULT_SPREAD_RADIUS, 0.0, FULL_CIRCLE, false);
+            }
+            double radius = spread.radius != null ? spread.radius.resolve(frame) : DEFAULT_SPREAD_RADIUS;
+            // Written as a negation so that NaN takes the default too; a radius of 0 would stack
+            // every summon on the base point.
+            if (!(radius > 0)) {
+                radius = DEFAULT_SPREAD_RADIUS;
+            }
+            // An arc of 0 or less has no room for a group, so it means the full circle as well.
+            double arc = spread.arc != null && spread.arc > 0
+                    ? Math.min(FULL_CIRCLE, Math.toRadians(spread.arc)) : FULL_CIRCLE;
+            return new SpreadLayout(
+                    Math.min(MAX_SPREAD_RADIUS, radius),
+                    Math.toRadians(orZero(spread.startAngle)),
+                    arc,
+                    Boolean.TRUE.equals(spread.centerFirst));
         }
-        // With n = 3 the angles are 0, 120° and 240°, so i = 0 lands at base.x + 1.5 on the base
-        // z, and the others are spaced evenly around the ring.
-        double angle = 2.0 * Math.PI * i / n;
-        return new Vector3d(
-                base.x + Math.cos(angle) * SPREAD_RADIUS,
-                base.y,
-                base.z + Math.sin(angle) * SPREAD_RADIUS);
-    }
-
-    /**
-     * Lets each Offset axis be omitted in config; a null component is treated as 0.
+
+        /**
+         * Position for spawn {@code i} of {@code n}, always at the base's Y. A single spawn
+         * (n == 1) stays at the base, and so does the first one when {@code centerFirst} is set;
+         * the others share the ring or arc.
+         */
+        @Nonnull
+        Vector3d positionOf(@Nonnull Vector3d base, int i, int n) {
+            if (n <= 1 || (centerFirst && i == 0)) {
+                return new Vector3d(base);
+            }
+            int slots = centerFirst ? n - 1 : n;
+            int slot = centerFirst ? i - 1 : i;
+            // An even ring leaves a gap between the last slot and the first, while an arc has a
+            // summon on both of its ends. The smaller turn wins, so the ends of a wide arc never
+            // crowd together: 3 slots turn by 90° on an arc of 180°, but by 120° on one of 300°.
+            double ringTurn = FULL_CIRCLE * slot / slots;
+            double arcTurn = slots > 1 ? arc * slot / (slots - 1) : 0.0;
+            double angle = startAngle + Math.min(ringTurn, arcTurn);
+            return new Vector3d(
+                    base.x + Math.cos(angle) * radius,
+                    base.y,
+                    base.z + Math.sin(angle) * radius);
+        }
+    }
+
+    /**
+     * Lets each Offset axis and the StartAngle of a Spread be omitted in config; a null value is
+     * treated as 0.
      */
     private static double orZero(@Nullable Double v) {
         return v != null ? v : 0.0;
@@ -299,4 +362,29 @@
                 .append(new KeyedCodec<>("Z", Codec.DOUBLE, false), (o, d) -> o.z = d, o -> o.z).add()
                 .build();
     }
+
+    /**
+     * Placement pattern for a group of summons around the base point. Every key is optional, and
+     * an empty block gives the same ring as no block. Like {@link Offset}, it works on the world
+     * axes and does not turn with the caster.
+     */
+    public static final class Spread {
+        /** Distance from the base point in blocks; may scale with the cast. */
+        @Nullable protected MmoNum radius;
+        /** Degrees from +X towards +Z at which the first ring slot sits. */
+        @Nullable protected Double startAngle;
+        /** Degrees covered from StartAngle onwards; absent, 0 or less means the full circle. */
+        @Nullable protected Double arc;
+        /** {@code CenterFirst: true} keeps the first summon on the base point. */
+        @Nullable protected Boolean centerFirst;
+        public static final BuilderCodec<Spread> CODEC = BuilderCodec.builder(Spread.class, Spread::new)
+                .append(new KeyedCodec<>("Radius", MmoNum.getCODEC(), false),
+                        (o, v) -> o.radius = v, o -> o.radius).add()
+                .append(new KeyedCodec<>("StartAngle", Codec.DOUBLE, false),
+                        (o, d) -> o.startAngle = d, o -> o.startAngle).add()
+                .append(new KeyedCodec<>("Arc", Codec.DOUBLE, false), (o, d) -> o.arc = d, o -> o.arc).add()
+                .append(new KeyedCodec<>("CenterFirst", Codec.BOOLEAN, false),
+                        (o, b) -> o.centerFirst = b, o -> o.centerFirst).add()
+                .build();
+    }
 }
